The tests that follow a location fix to where it is saved check less than they claim. On the phone they read only one or two of the four stored coordinates, so a lost longitude or a zeroed side can pass. When the backend never reaches the expected positions, the failure says only that something was not reached in 5 s. Only the right aid dropping is covered. We want both sides compared in full on phone and backend, failures that tell what the backend held, and cases for the left aid dropping and for no aid connected.

Each of these tests gives the phone a fix, waits until the backend holds the expected latitude and longitude for "Left" and "Right", and then in some places looks at what the phone stored. The backend half is complete, because it compares a whole map. The phone half is a sample, and the sample differs from test to test.

After the first connection, the checks are the left latitude and the right longitude. In the worker test it is the left latitude alone, and in the device info test it is the two latitudes. The second worker run, where only the left aid is connected, and the save when the app hides look at nothing on the phone at all. Every one of them waits for both coordinates of both sides on the backend, so the phone is held to a lower standard for no evident reason.

A concrete case shows the gap. Say the connection save writes 40.4168 and -3.7038 for the left aid, but 0.0 and -3.7038 for the right. The present assertions ask for "40.4168" as left latitude and "-3.7038" as right longitude, get both, and pass. With whole positions the expected map has "40.4168,-3.7038" for Right, the phone gives "0.0,-3.7038", and the test fails naming the side.

The device info test has the same hole on the other axis. It expects "48.8566" on the left and "40.4168" on the right, which are latitudes only. If the disconnected right aid kept its latitude but had its longitude overwritten with 2.3522, nothing on the phone side would object. Since keeping the last position is what that test is about, half a position is a weak proof of it.

The second weakness is the failure text. The waiting helper takes a condition and, after a hundred tries, fails with "not reached in 5 s". For a position that hides the useful part. If the backend ends up with Right at "0.0,0.0" instead of "40.4168,-3.7038", the message reads the same as if no call had ever arrived, and those two failures point at different faults.

I want one helper that says what these tests mean: a position is saved when the backend has it and the phone has it. It takes the left and the right position as "latitude,longitude" text, the form the backend reader already produces, so both sources compare against a single expected map. Five call sites then state only the two values that matter, and none can quietly check fewer coordinates than its neighbour.

The order inside it stays as the tests have it: wait for the backend, then look at the phone once, immediately. I could wait for the phone as well, but that would loosen the present checks, which read the stored value straight after the backend wait. The sites that gain a phone check probably go through the same save, so the stored value should be there by then; if one of them is not, that is worth knowing.

For the message, I give the waiting helper an optional first parameter that adds text to the failure. It is evaluated only when the wait has run out, so it can report the last map read. With the default, existing calls with a trailing lambda still bind to the condition and fail with exactly the same words. In the zeroed example the text becomes "not reached in 5 s: backend has {Left=48.8566,2.3522, Right=0.0,0.0}, expected {Left=48.8566,2.3522, Right=40.4168,-3.7038}".

The alternative is to drop the wait and compare with assertEquals directly, which gives a good message for free. That does not work here, since the backend calls run on other threads and the value arrives later. A second polling loop beside the first would work, but it would duplicate the try count and the sleep, so I prefer to build on the existing wait and remember the last value seen.

For the phone I spell out the four preference keys rather than composing them from the side name. These are stored names, and someone searching for one of them should land in this test. The reader takes the main activity, the same argument the present calls pass, so I need no assumption about what else the preferences helper accepts.

The missing cases come next. The device info test drops the right aid and expects the left to move to "48.8566,2.3522" while the right keeps "40.4168,-3.7038". Code that handles the two sides separately can be right for one and wrong for the other, so I want the mirror image: drop the left aid, follow the same steps, and expect the right to move and the left to stay. I keep the same ten-second idle after the drop so that the only difference is the side.

The other case is no aid connected at all. After a first save for both, both aids drop, the app hides, and the phone gets a fix at 48.8566, 2.3522. That fix belongs to neither aid, so both sides should keep "40.4168,-3.7038". The two fixes differ in both coordinates, so a stray save of either one would show.

Waiting for a value that is already there proves nothing, since the first look would succeed before a wrong call could arrive. This case therefore needs the opposite check: the positions are looked at ten times, with the main looper run before each look and 50 ms between them, and every look must match on phone and backend. An absence can never be proven completely, but about half a second plus the queries gives a stray save a fair chance to appear without slowing the test much. It pins the outcome, not whether the app asked for a location.

The worker test keeps its own concerns, the log text and the repeated runs, and only its position checks change. Its second run gains the phone side, so the right aid must still have "52.52,13.405" there while the left has "48.8566,2.3522". What remains to be confirmed by running is that the app really behaves symmetrically for the left side and leaves everything alone with no aid; if either new case fails, I would treat it as a finding about the app rather than relax the expectation.

@@ -118,9 +118,7 @@
         AppHost.idle(5) // search → connected → main tabs
         assertEquals(R.id.navigation_volume, nav(main).currentDestination!!.id)
         fixAt(main, 40.4168, -3.7038)
-        eventually { backendPositions() == mapOf("Left" to "40.4168,-3.7038", "Right" to "40.4168,-3.7038") }
-        assertEquals("40.4168", SharedPrefs.getString(main, "HEARING_AID_LEFT_LATITUDE"))
-        assertEquals("-3.7038", SharedPrefs.getString(main, "HEARING_AID_RIGHT_LONGITUDE"))
+        expectSaved(main, left = "40.4168,-3.7038", right = "40.4168,-3.7038")
         AppHost.idle(5)
         assertTrue(started(LocationPermissionActivity::class.java))
 
@@ -252,16 +250,48 @@
         locationOn(main)
         main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         fixAt(main, 40.4168, -3.7038)
-        eventually { backendPositions() == mapOf("Left" to "40.4168,-3.7038", "Right" to "40.4168,-3.7038") }
+        expectSaved(main, left = "40.4168,-3.7038", right = "40.4168,-3.7038")
 
         HearingAidDevices.right.dropLinks()
         AppHost.idle(10)
         openSettings(main).findViewById<View>(R.id.layout_settings_menu_ha_info).performClick()
         AppHost.idle(1)
         fixAt(main, 48.8566, 2.3522)
-        eventually { backendPositions() == mapOf("Left" to "48.8566,2.3522", "Right" to "40.4168,-3.7038") }
-        assertEquals(listOf("48.8566", "40.4168"), listOf(SharedPrefs.getString(main, "HEARING_AID_LEFT_LATITUDE"),
-            SharedPrefs.getString(main, "HEARING_AID_RIGHT_LATITUDE")))
+        expectSaved(main, left = "48.8566,2.3522", right = "40.4168,-3.7038")
+    }
+
+    /** Saving 4, the other way round: with only the right aid connected, the left one keeps its last position. */
+    @Test
+    fun fixIsSavedForTheRightAidAlone() {
+        val main = AppHost.pairedApp()
+        locationOn(main)
+        main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        fixAt(main, 40.4168, -3.7038)
+        expectSaved(main, left = "40.4168,-3.7038", right = "40.4168,-3.7038")
+
+        HearingAidDevices.left.dropLinks()
+        AppHost.idle(10)
+        openSettings(main).findViewById<View>(R.id.layout_settings_menu_ha_info).performClick()
+        AppHost.idle(1)
+        fixAt(main, 48.8566, 2.3522)
+        expectSaved(main, left = "40.4168,-3.7038", right = "48.8566,2.3522")
+    }
+
+    /** Saving 4 with no aid connected: the phone's fix belongs to neither aid, both keep their last position. */
+    @Test
+    fun fixIsNotSavedWithoutAConnectedAid() {
+        val main = AppHost.pairedApp()
+        locationOn(main)
+        main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        fixAt(main, 40.4168, -3.7038)
+        expectSaved(main, left = "40.4168,-3.7038", right = "40.4168,-3.7038")
+
+        HearingAidDevices.left.dropLinks()
+        HearingAidDevices.right.dropLinks()
+        AppHost.idle(10)
+        main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        fixAt(main, 48.8566, 2.3522)
+        expectUnchanged(main, left = "40.4168,-3.7038", right = "40.4168,-3.7038")
     }
 
     /**
@@ -282,8 +312,7 @@
         val locations = shadowOf(AppHost.app.getSystemService(LocationManager::class.java))
         eventually { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
         fixAt(AppHost.app, 52.52, 13.405)
-        eventually { backendPositions() == mapOf("Left" to "52.52,13.405", "Right" to "52.52,13.405") }
-        assertEquals("52.52", SharedPrefs.getString(main, "HEARING_AID_LEFT_LATITUDE"))
+        expectSaved(main, left = "52.52,13.405", right = "52.52,13.405")
         assertTrue(SharedPrefs.getString(main, "BACKGROUND_TASK_LOG")
             .endsWith("BG Task Started - HA Connected - Location Permission Allowed - Location Fetched - Location Saved"))
 
@@ -293,7 +322,7 @@
         WorkManagerTestInitHelper.getTestDriver(main)!!.setPeriodDelayMet(work.id)
         eventually { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
         fixAt(AppHost.app, 48.8566, 2.3522)
-        eventually { backendPositions() == mapOf("Left" to "48.8566,2.3522", "Right" to "52.52,13.405") }
+        expectSaved(main, left = "48.8566,2.3522", right = "52.52,13.405")
 
         HearingAidDevices.left.dropLinks()
         AppHost.idle(1)
@@ -395,13 +424,46 @@
             .associate { it!!.side!! to "${it.geoLocation?.latitude},${it.geoLocation?.longitude}" }
     }
 
-    /** Waits (main looper running) for work the app does on other threads, e.g. its backend calls. */
-    private fun eventually(done: () -> Boolean) {
+    /** side → "latitude,longitude" of the aids as the phone keeps them. */
+    private fun phonePositions(main: MainActivity): Map<String, String> {
+        fun at(latitude: String, longitude: String) =
+            "${SharedPrefs.getString(main, latitude)},${SharedPrefs.getString(main, longitude)}"
+        return mapOf("Left" to at("HEARING_AID_LEFT_LATITUDE", "HEARING_AID_LEFT_LONGITUDE"),
+            "Right" to at("HEARING_AID_RIGHT_LATITUDE", "HEARING_AID_RIGHT_LONGITUDE"))
+    }
+
+    /** Waits until the backend has these positions ("latitude,longitude"); the phone must then have the same. */
+    private fun expectSaved(main: MainActivity, left: String, right: String) {
+        val expected = mapOf("Left" to left, "Right" to right)
+        var last = emptyMap<String, String>()
+        eventually({ ": backend has $last, expected $expected" }) {
+            last = backendPositions()
+            last == expected
+        }
+        assertEquals("positions on the phone", expected, phonePositions(main))
+    }
+
+    /** These positions stay on the phone and the backend, looked at for a while so that a stray save can arrive. */
+    private fun expectUnchanged(main: MainActivity, left: String, right: String) {
+        val expected = mapOf("Left" to left, "Right" to right)
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("positions on the phone", expected, phonePositions(main))
+            assertEquals("positions on the backend", expected, backendPositions())
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits (main looper running) for work the app does on other threads, e.g. its backend calls.
+     * What [seen] tells is added to the failure.
+     */
+    private fun eventually(seen: () -> String = { "" }, done: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(50)
         }
-        fail("not reached in 5 s")
+        fail("not reached in 5 s${seen()}")
     }
 }
